While the latest-issue dialog is still downloading an issue, further clicks are handled as if nothing were pending. A second click on read starts the whole check and download again for the same issue. A click on back home opens home, but the pending read can still open its issue on top of it later. The latest click should decide. Repeating read for the issue already being read changes nothing, reading another issue takes over from the earlier one, and going home gives up the pending read. Once a read has ended, clicking again works as before.

Every call to onClickReadIssue goes straight to scope.launch, and the Job that launch returns is dropped. The presenter therefore has no idea whether a read is already running or which issue it is for. onClickBackHome only calls homeNavigator.openHome(), so it doesn't affect a running read either. The one thing that stops a read early is onDestroy, which cancels the whole scope.

That matters because a read can take a long time. It checks on the IO dispatcher whether the issue is on the device, downloads it if needed, and then opens the issue and dismisses the dialog. During a download the user has every reason to tap again or to leave. A second tap repeats the same sequence beside the first, so one issue can be requested twice, opened twice and have its dialog dismissed twice. After a tap on home, the first read is still waiting and opens its issue once the download finishes, although the user has chosen something else. If the dialog closes when home opens, onDestroy probably covers this, but nothing in the click handler itself ensures it.

Take a user who taps read for issue 42, which is not on the device, and taps again during the download. Today the second tap launches another coroutine, isIssueDownloaded presumably still answers false, and a second download request follows. With the new lines, readingIssue holds issue 42 and readingJob is active, so isReading returns true and the second tap returns before launching anything. If the second tap is on home instead, today openHome() runs and the read carries on. With the new lines the job is cancelled first, and then home opens.

I keep two private fields, the last clicked issue and the Job of its read. A plain boolean would be smaller, but it would have to be reset on every way out of the coroutine, and it could not tell issue 42 from issue 43. The Job already knows whether it has ended, so asking isActive needs no reset after success, failure or cancellation. A tap after a failed download therefore starts a fresh read, just as it does now. The comparison uses publicationId and issueId, the same pair that is passed to isIssueDownloaded, because I can't assume that two IssueDetail objects for one issue are equal.

Cancelling the whole scope from onClickBackHome is not an option, since a cancelled scope accepts no further work and a later read click would silently do nothing. Cancelling only readingJob leaves the scope usable. A read for a different issue also cancels the earlier job before launching its own, so two issues never compete to be opened from this dialog.

Cancellation ends the presenter's check or wait, not necessarily the transfer. Once downloadIssue has accepted the issue, the SDK probably carries on by itself, and the issue is then simply on the device the next time the user reads it. The launched block also has to let a CancellationException through instead of showing it as a network error, which is worth confirming, because onDestroy already depends on the same behaviour.

The fields need no locking as long as the clicks arrive on the main thread, which is normal for view actions. Because MainScope resumes the coroutine on that thread too, a read cancelled by a click does not get to open its issue afterwards. The constructor stays as it is, so the Dagger component that provides the presenter needs no change, and the overridden functions keep their names and parameters.

A test should hold a download open and click read twice for one issue, expecting one downloadIssue call, one openIssue and one dismissDialog once the completion event arrives. A second test should click home during the wait, send the completion event and expect openHome but no openIssue. Two more are useful: clicking a different issue opens only that one, and clicking the same issue after a failed download starts a new attempt.

@@ -2,7 +2,8 @@
  * Handles the latest-issue dialog's clicks. Reading checks on the IO dispatcher whether the issue
  * is on the device and downloads it if needed, following EventManager's events for that issue. It
  * then opens the issue and dismisses the dialog. All work runs in one MainScope that onDestroy
- * cancels.
+ * cancels. The latest click decides: a repeated read click for the same issue leaves the running
+ * read alone, one for another issue replaces it, and going home gives it up.
  */
 package com.calnovo.app.issue.latestissues.presentation
 
@@ -15,6 +16,7 @@
 import issuemodel.IssueDetail
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -38,10 +40,24 @@
     private val scope = MainScope()
 
     /**
+     * The issue of the last read that was started, which may have ended since.
+     */
+    private var readingIssue: IssueDetail? = null
+
+    /**
+     * The coroutine reading readingIssue; it is active until the read ends or is given up.
+     */
+    private var readingJob: Job? = null
+
+    /**
      * Reads the issue as the magazine profile does: it opens once downloaded, and is downloaded first.
+     * Does nothing while that issue is already being read, and replaces a running read of another one.
      */
     override fun onClickReadIssue(issue: IssueDetail) {
-        scope.launch {
+        if (isReading(issue)) return
+        giveUpReading()
+        readingIssue = issue
+        readingJob = scope.launch {
             try {
                 val downloaded = withContext(coroutineDispatchers.io) { calnovoSdkInteractor.isIssueDownloaded(issue.publicationId, issue.issueId) }
                 // When download returns false, its message is already shown, so the coroutine
@@ -82,7 +98,30 @@
         message == null
     }
 
-    override fun onClickBackHome() = homeNavigator.openHome()
+    /**
+     * Opens home and gives up a running read, so that its issue does not open over home later.
+     */
+    override fun onClickBackHome() {
+        giveUpReading()
+        homeNavigator.openHome()
+    }
+
+    /**
+     * Whether a read of this issue is still running.
+     */
+    private fun isReading(issue: IssueDetail): Boolean {
+        val current = readingIssue ?: return false
+        return readingJob?.isActive == true &&
+            current.publicationId == issue.publicationId &&
+            current.issueId == issue.issueId
+    }
+
+    /**
+     * Cancels only the running read, if any; scope stays usable for the next click.
+     */
+    private fun giveUpReading() {
+        readingJob?.cancel()
+    }
 
     /**
      * Cancels every coroutine launched from scope, including a download wait in progress.
